Course list items carry four independent, nullable prices (base, highest base, sale, highest sale), and nothing on the item says what a buyer actually pays. Every screen that shows a course has to work out on its own which price to show, whether it is a range, whether it is discounted or free, and how to format it. Inconsistent or inverted data (a missing sale price, a "highest" below the lowest) is easy to mishandle. The item should answer these price questions itself, consistently and without changing the stored fields. It should also give one display string for the payable price or range.

Each CourseItemBean holds basePrice, highestBasePrice, salePrice and highestSalePrice as boxed Double fields. The class doc says plainly that no ordering is enforced between them, and any of them may be null. The getters just hand back whatever the server sent. That suits a transport bean, but it leaves every consumer to interpret the numbers. The list adapter's convert method, the course detail screen and the fragment that opens an item are all likely places where that interpretation happens. Each one probably repeats the same null checks and the same choice between the sale price and the base price.

The core question is simple to state: what is the price a buyer pays, and is it one number or a range? Answering it means fixed rules. When a sale price exists it is the one charged, and the base price is only the reference it is discounted from. When no sale price exists the base price is charged. The top of a range has to come from the same family as the bottom. Pairing salePrice with highestBasePrice would give a range whose ends measure different things.

I want to put those rules on the item as read-only derived methods. They will not be setters, and they will not normalise the fields. The bean's contract, as its comments describe it, is that accessors neither check nor convert. Callers and JSON mapping rely on the raw values being exactly what arrived. So the four fields and their getters and setters stay untouched. The new methods only read them, and the header comment says that the summaries never write back.

Another approach would be to clamp the fields inside the setters, for example raising highestSalePrice to salePrice. That would silently change what getHighestSalePrice returns today, and it would depend on the order the setters run in. A second approach is a separate formatter class in the adapter package. That keeps the rules away from the data they describe, and the detail screen and the fragment would still need to find it. The item is the one object every caller already holds, so the rules belong there.

The lowest payable price is salePrice if it is non-null, and basePrice otherwise. It is null only when both are missing, which tells a caller that there is no price to show. The highest payable price follows the same family. If salePrice is set I read highestSalePrice; otherwise I read highestBasePrice. Since ordering is not enforced, I treat a missing top, or a top strictly below the lowest, as "no range" and return the lowest instead. The highest is therefore never below the lowest. A single-priced item gets equal ends, and the other helpers can rely on that.

A price range exists only when the lowest is non-null and the highest compares strictly greater. I use Double.compareTo on the boxed values rather than unboxing with a less-than operator. That reads the same as the clamping code and avoids an accidental unbox of null. A discount exists only when both salePrice and basePrice are set and salePrice is strictly below basePrice. A sale price equal to the base price is not a discount. A free item has a lowest payable price that is set, and a highest payable price of exactly zero. Because the highest is never below the lowest, checking the highest covers the whole range, and a range starting at zero but rising above it is not called free.

For display I return null when there is no lowest price, so callers can hide the price view instead of showing "null". Otherwise I format with two decimals. A range shows the two ends joined by a hyphen, and a single price shows one number. I format with Locale.ROOT so the decimal separator is always a dot. The default locale could otherwise turn 19.9 into "19,90" on some devices. That needs an import of java.util.Locale next to the existing java.util.List import. A small private static helper holds the format pattern so the single and range cases cannot drift apart.

Take an item with salePrice 19.9, highestSalePrice 49.9 and basePrice 29.9. Today a caller gets three unrelated numbers and must decide for itself. With the new rules the lowest payable price is 19.9 and the highest is 49.9. isPriceRange is true, isDiscounted is true because 19.9 is below 29.9, isFree is false, and the display string is "19.90-49.90".

Now take salePrice null, basePrice 0.0 and highestBasePrice null. Today the sale getter returns null, and a caller that formats it naively shows nothing or crashes on unboxing. With the new rules the lowest payable price falls back to 0.0, and the highest falls back to the lowest, 0.0. isFree is true, isPriceRange and isDiscounted are false, and the display string is "0.00".

An inverted record shows why the clamp matters. If salePrice is 30.0 and highestSalePrice is 20.0, formatting the raw fields as a range would print "30.00-20.00". With the clamp the highest becomes 30.0, no range is reported, and the display is "30.00". The raw getters still return 30.0 and 20.0 as before, so nothing that reads them directly changes. When every price is null, both payable prices are null, all three flags are false, and the display string is null.

NaN could in principle arrive through a setter. Double.compareTo orders NaN above every other value, so a NaN top would count as a range. I accept that, because JSON payloads cannot carry NaN and the server is not expected to send it. Negative prices are not special-cased either. They sort below zero, and a negative-only item is not called free, because its highest is not zero.

Nothing outside the item changes. CourseListBean's list field, getList and setList stay as they are, so the fragment and detail screen code that reads getList keeps compiling and behaving the same. The adapter can adopt the new readers later. Until it does, its output is identical. The comment on getBasePrice gains a note that the payable-price readers fall back to it. The comment on the trailing salePrice field says those readers also read it. The header comment's claim that no accessor converts anything stays true, and I add a sentence saying the derived summaries are read-only.

A test should pin these cases. The discounted range (19.9, 49.9, 29.9) should give "19.90-49.90" with both flags set. Base-only zero pricing should be free and give "0.00". The inverted sale pair should clamp to "30.00" with no range. An all-null item should return null from every payable reader and the formatter. An equal sale and base price should not count as discounted. The test should also confirm that calling the new readers leaves highestSalePrice at its raw value, so the read-only promise is checked and not just assumed.

@@ -3,10 +3,13 @@
  * CourseItemBean entries. Each item keeps its data in public fields and also exposes getters and
  * setters over the same fields, so field access and accessor access can be used interchangeably.
  * No accessor copies, checks or converts anything, and boxed fields read as null until set.
+ * Items also offer read-only price summaries derived from their four price fields; these never
+ * write back to the fields, so the raw getters keep returning exactly what was stored.
  */
 package com.teltevex.vep.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListBean extends BaseListBean {
 
@@ -28,7 +31,9 @@
     /**
      * One course goods entry. Prices are Double and may be null. basePrice, highestBasePrice,
      * salePrice and highestSalePrice are each stored on their own, with no ordering enforced
-     * between them.
+     * between them. The payable-price readers interpret them under one rule: the sale family
+     * (salePrice, highestSalePrice) applies when salePrice is set, otherwise the base family
+     * (basePrice, highestBasePrice), and a top below the bottom is treated as a single price.
      */
     public static class CourseItemBean {
 
@@ -70,7 +75,8 @@
         public List<String> labelNameList;
 
         /**
-         * Returns null when no base price was set, since the field is a boxed Double.
+         * Returns null when no base price was set, since the field is a boxed Double. The
+         * payable-price readers fall back to this value when no sale price is set.
          */
         public Double getBasePrice() {
             return basePrice;
@@ -277,8 +283,83 @@
         }
 
         /**
+         * The lowest price a buyer pays: salePrice when set, otherwise basePrice. Returns null
+         * when neither is set.
+         */
+        public Double getLowestPayablePrice() {
+            return salePrice != null ? salePrice : basePrice;
+        }
+
+        /**
+         * The top of the payable range, taken from the same family as the lowest payable price:
+         * highestSalePrice when salePrice is set, otherwise highestBasePrice. A missing top, or one
+         * below the lowest payable price, yields the lowest payable price, so the result is never
+         * below it. Returns null when no lowest payable price exists.
+         */
+        public Double getHighestPayablePrice() {
+            Double lowest = getLowestPayablePrice();
+            if (lowest == null) {
+                return null;
+            }
+            Double highest = salePrice != null ? highestSalePrice : highestBasePrice;
+            if (highest == null || highest.compareTo(lowest) < 0) {
+                return lowest;
+            }
+            return highest;
+        }
+
+        /**
+         * True when the payable price spans a range, that is the highest payable price is
+         * strictly greater than the lowest.
+         */
+        public boolean isPriceRange() {
+            Double lowest = getLowestPayablePrice();
+            if (lowest == null) {
+                return false;
+            }
+            return getHighestPayablePrice().compareTo(lowest) > 0;
+        }
+
+        /**
+         * True when both salePrice and basePrice are set and salePrice is strictly below
+         * basePrice. An equal sale price is not a discount.
+         */
+        public boolean isDiscounted() {
+            return salePrice != null && basePrice != null && salePrice.compareTo(basePrice) < 0;
+        }
+
+        /**
+         * True when a payable price exists and the whole payable range is zero.
+         */
+        public boolean isFree() {
+            Double highest = getHighestPayablePrice();
+            return highest != null && highest.doubleValue() == 0;
+        }
+
+        /**
+         * The payable price for display with two decimals and a dot separator, either a single
+         * value such as "19.90" or a range such as "19.90-49.90". Returns null when no payable
+         * price exists.
+         */
+        public String formatPayablePrice() {
+            Double lowest = getLowestPayablePrice();
+            if (lowest == null) {
+                return null;
+            }
+            if (isPriceRange()) {
+                return formatPrice(lowest) + "-" + formatPrice(getHighestPayablePrice());
+            }
+            return formatPrice(lowest);
+        }
+
+        private static String formatPrice(Double price) {
+            return String.format(Locale.ROOT, "%.2f", price);
+        }
+
+        /**
          * An ordinary instance field, even though it is declared after the accessors; getSalePrice
-         * and setSalePrice in the middle of the class act on it.
+         * and setSalePrice in the middle of the class act on it, and the payable-price readers
+         * above read it without changing it.
          */
         public Double salePrice;
 
